The two order tests both spell out the raw steps of the order confirm screen: waiting for the default address, tapping submit and accepting the dialog that follows. The cart test also carries the whole address-picking exchange in its body, between the lines that check the order. A change to that screen would have to be repeated in each test, and the reader has to dig for what a test actually proves. Each step should be described once and the tests should read as the shopper's actions, with every present wait, tap and check kept.

The cart test and the Alipay test go through the same screen and repeat the same mechanics there. Both wait under the label "the default address" until the screen's texts contain 沂蒙路88号3单元501, and both later tap tv_submit and then call confirmDialog. The literal street and the pair of taps therefore stand in two places that have to agree, though nothing ties them together.

The cart test has a second problem, which is length rather than repetition. Its middle is taken up by picking another address: tapping ll_address, taking the started intent, building the list screen from it, waiting for the street, climbing to the ll_context row, tapping it, handing the result back and waiting again. That is all one action from the shopper's side, yet it sits between the check of the goods and price and the check of the WeChat answer, so the point of the test is hard to see.

I want three private helpers beside the existing ones, each named for what happens on the confirm screen. waitForDefaultAddress holds the shared wait, chooseAddress holds the picking exchange, and submitOrder holds the tap on submit together with the tap on the dialog's confirm button. The tests then keep only what differs between them: which address, which payment option, and which answer is expected.

confirmDialog does not need to survive as a separate function. In the lines I am touching it is called only straight after the tap on tv_submit, so it is really the second half of submitting. Folding its body into submitOrder means no test that submits through it can tap submit and forget the dialog. It is private, so no other file can be relying on the name.

chooseAddress takes the street as a parameter. Today the same text, 泉城路1号, is written three times in the picking lines: once for the list wait, once to find the row and once for the wait back on the confirm screen. These must always be the same value for the exchange to make sense, and a parameter guarantees that. I leave the default street as a literal inside waitForDefaultAddress, because it is a single fixed value that probably comes from the seeded data, and a parameter there would only put the repetition back into the tests.

I considered going further, with one helper that opens the confirm screen and runs through to submission. The tests do not share enough for that: one starts the screen directly and checks the goods and the price 9.00 before choosing an address, while the other arrives by following the spec screen and taps the Alipay option before submitting. A combined helper would need switches for each of these, which is harder to read than the repetition. For the same reason the waits for the payment answer stay in the tests, since one reads a toast and the other reads the tips text of a dialog.

Order matters throughout, so I keep it exactly. With 泉城路1号 as input, the present lines wait until the list shows that text, climb from its view through the parents until the id is R.id.ll_context, tap that row, deliver RESULT_OK with the list's result intent against the same pick intent, and wait for the text on the confirm screen. chooseAddress(confirm, "泉城路1号") does these in the same sequence with the same wait labels, so a timeout would still name the same stage.

Submitting is the other example worth tracing. At present the Alipay test taps 支付宝支付, taps tv_submit, and then confirmDialog taps tv_tips_dialog_confirm on the latest dialog. With submitOrder(confirm) the two last taps happen in the same order with nothing between them, so the dialog is still looked up only after submit has been tapped. That lookup must not move earlier, or it could find an older dialog or none at all.

The helpers take a plain Activity, as the existing view helper does. Everything they call works at that level, so the cart test's launched screen and the other test's cast one both fit without any generics. The two comments inside the picking steps explain why the climb is needed and why the result goes back under the pick intent, so they move along with the code they describe.

The comment at the top of the file names confirmDialog and says the private helpers match a view's whole text exactly. Both statements would become wrong, so it has to say which helpers do the matching and that submitOrder is the one confirming the latest dialog. No new test is called for, because these are tests already: what has to hold is that the goods and price check, both address waits and the payment answers all remain, and they do.

@@ -3,8 +3,9 @@
  * seeds and then reads back. setUp starts a fresh server and logs the seeded user in before each
  * test, and tearDown stops it. Screens are opened with launch or follow, clicked with tap and
  * polled with waitUntil, since server replies arrive on other threads. Results are checked both on
- * screen and in the orders and cart the server recorded. The private helpers match a view's whole
- * text exactly, and confirmDialog confirms whichever dialog opened last.
+ * screen and in the orders and cart the server recorded. find and view match a view's whole text
+ * exactly. waitForDefaultAddress, chooseAddress and submitOrder are the steps taken on the confirm
+ * screen, and submitOrder confirms whichever dialog opened last.
  */
 package com.beldemex.qiaohl
 
@@ -75,7 +76,32 @@
 
     private fun Activity.view(text: String) = window.decorView.find(text) ?: throw AssertionError("no $text in ${texts()}")
 
-    private fun confirmDialog() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm))
+    /** Waits until the confirm screen shows the address it starts with. */
+    private fun waitForDefaultAddress(confirm: Activity) =
+        waitUntil("the default address") { confirm.texts().contains("沂蒙路88号3单元501") }
+
+    /** Opens the address list from the confirm screen, picks the row showing [street] and waits for it to come back. */
+    private fun chooseAddress(confirm: Activity, street: String) {
+        tap(confirm.findViewById(R.id.ll_address))
+        val pick = shadowOf(confirm).nextStartedActivity
+        val list = Robolectric.buildActivity(SetMyAddressListActivity::class.java, pick).setup().visible().get()
+        waitUntil("the address list") { list.texts().contains(street) }
+        var row = list.view(street)
+        // Climbs from the matched text to its enclosing ll_context row, the view tapped to pick
+        // the address.
+        while (row.id != R.id.ll_context) row = row.parent as View
+        tap(row)
+        // The result is delivered for the same pick intent that was started, so the confirm screen
+        // takes it as the answer to its address request.
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).resultIntent)
+        waitUntil("the chosen address") { confirm.texts().contains(street) }
+    }
+
+    /** Taps submit on the confirm screen and then confirms the dialog that opens. */
+    private fun submitOrder(confirm: Activity) {
+        tap(confirm.findViewById(R.id.tv_submit))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm))
+    }
 
     @Test
     fun cartOrderWithAChosenAddressIsPlacedUnpaidAndTheCartReloads() {
@@ -88,25 +114,11 @@
         waitUntil("the cart") { main.texts().contains("有机小白菜") }
         // The cart's settle button opens this screen with no extras.
         val confirm = launch(OrderConfirmActivity::class.java)
-        waitUntil("the default address") { confirm.texts().contains("沂蒙路88号3单元501") }
+        waitForDefaultAddress(confirm)
         assertTrue(confirm.texts().containsAll(listOf("有机小白菜", "9.00", "山东省临沂市兰山区")))
 
-        tap(confirm.findViewById(R.id.ll_address))
-        val pick = shadowOf(confirm).nextStartedActivity
-        val list = Robolectric.buildActivity(SetMyAddressListActivity::class.java, pick).setup().visible().get()
-        waitUntil("the address list") { list.texts().contains("泉城路1号") }
-        var row = list.view("泉城路1号")
-        // Climbs from the matched text to its enclosing ll_context row, the view tapped to pick
-        // the address.
-        while (row.id != R.id.ll_context) row = row.parent as View
-        tap(row)
-        // The result is delivered for the same pick intent that was started, so the confirm screen
-        // takes it as the answer to its address request.
-        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).resultIntent)
-        waitUntil("the chosen address") { confirm.texts().contains("泉城路1号") }
-
-        tap(confirm.findViewById(R.id.tv_submit))
-        confirmDialog()
+        chooseAddress(confirm, "泉城路1号")
+        submitOrder(confirm)
         waitUntil("WeChat's answer") { ShadowToast.getTextOfLatestToast() == "您手机尚未安装微信，支付失败" }
         val order = st.orders.last()
         // No payment option was tapped, so pay_type "1" is the screen's default. State 0 is the
@@ -126,10 +138,9 @@
             .putExtra("goodsDetail", goods).putExtra("fromType", 2))
         tap(spec.findViewById(R.id.tv_confirm))
         val confirm = follow(spec) as OrderConfirmActivity
-        waitUntil("the default address") { confirm.texts().contains("沂蒙路88号3单元501") }
+        waitForDefaultAddress(confirm)
         tap(confirm.view("支付宝支付"))
-        tap(confirm.findViewById(R.id.tv_submit))
-        confirmDialog()
+        submitOrder(confirm)
         // The safe calls give null until a dialog with the tips view is shown, so polling goes on
         // instead of throwing.
         waitUntil("Alipay's answer") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_tips_dialog_tips)?.text?.toString() == "支付失败" }
